The pledge and freeze list model carries a total and one list, but it cannot hold a result that arrives in several pages. Setting the second page's list discards the first, and every screen has to compare the total with the list size itself, including when the list is still null. The model should accept a further page behind the entries it already has, adopt that page's total, tell the caller whether the page brought anything, and answer whether more entries are outstanding. Lists already handed out must not change. Existing accessors must keep working as they do.

The model keeps two values side by side: an int count and a List of ListBean. Its own comments say that nothing keeps count equal to list.size() and that the list is null until it is set. The likely reason for having both is that count is the total known to the server while list is whatever part has arrived. That is my inference from the shape of the data, so it still has to be checked against the service response.

If that reading is right, the model stops halfway. The setter is a plain this.list = list, so storing a second page drops the first one. A screen that wants both has to merge the lists by hand, copy the new total across, and then compare count with list.size() while remembering the null case. All of that concerns only these two fields, so it belongs next to them.

I add two methods, appendPage and hasMore. The first takes another PledgeEquityModel, because that is the form in which a page presumably arrives, total and entries together. Taking a bare list would leave the caller to update count separately, and forgetting that is exactly how the two values drift apart. I leave the setter's behaviour alone, since replacing the list is still right for a first load or a refresh.

The main choice is whether to grow the stored list in place or build a new one. The getter returns the stored reference, so growing in place would change a list that some screen may be iterating or displaying, and it would fail outright if the list that was set is unmodifiable. I therefore build a fresh ArrayList from the held entries and the page's entries and store that. The price is that a caller holding an earlier list has to fetch it again, and the method comment says so. The entries themselves are the same ListBean instances, which matters because the item bindings work on individual ListBean objects.

Take a model with count 45 and 20 entries, and a second page with count 46 and 20 entries. With the present code, setting the second list leaves 20 entries, the first 20 are gone, and count stays 45 unless someone sets it. With appendPage the model holds 40 entries in order, count is 46, and hasMore gives true because 46 is greater than 40. A third page with count 46 and 6 entries brings the list to 46, and hasMore turns false.

The null and empty cases need definite answers. If nothing has been set yet, hasMore treats the list as holding 0 entries, so a fresh model with count 0 says false and one with count 3 says true. Appending to a model with a null list simply yields the page's entries in a new list. A page whose list is null or empty leaves the held list as it is and returns false, but its count is still taken over. That return value matters: if the total is overstated, hasMore can stay true for ever, and a loading loop needs another signal to stop on. A page that omits its total would bring count down to 0 and make hasMore false early, so it is worth confirming that every page carries one.

I considered dropping repeated entries by their register number when pages overlap, and decided against it. Nothing in the model says that number is unique per entry, and silently discarding rows would also keep the list short of count. I also avoid get and is prefixes for the new methods, so that bean-style tools do not pick up an additional property.

Three comments would otherwise become untrue or incomplete: the overview saying the outer model only carries the list, the one on count, and the one on list being null until it is set. I update them together with the methods. Tests should pin down entry order after two appends, the adopted count, an earlier fetched list keeping its size, an unmodifiable starting list, the false return for null and empty pages, and hasMore at equality, where it must be false.

@@ -1,10 +1,11 @@
 /*
  * Holds a count plus a list of equity freeze or pledge entries, each a ListBean of string fields
- * and one follow flag. The outer model only carries the list; each entry is read and written
- * through its own accessors.
+ * and one follow flag. The outer model carries the list and can extend it page by page; each
+ * entry is read and written through its own accessors.
  */
 package com.veltedex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -12,12 +13,15 @@
 public class PledgeEquityModel extends BaseModel {
 
     /**
-     * Set independently of list. Nothing here keeps it equal to list.size().
+     * Total number of entries, which can be more than list holds so far. Set independently of
+     * list, nothing here keeps it equal to list.size(). appendPage takes over the count of the
+     * added page.
      */
     private int count;
     /**
-     * Null until setList is called. The getter returns the stored reference itself, so changes to
-     * the returned list change this model.
+     * Null until setList is called or appendPage adds entries. The getter returns the stored
+     * reference itself, so changes to the returned list change this model until the list is
+     * replaced by setList or appendPage.
      */
     private List<ListBean> list;
 
@@ -35,6 +39,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while count promises more entries than list holds. A null list counts as empty.
+     */
+    public boolean hasMore() {
+        return count > (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Puts the entries of a further page behind the ones already held and takes over the count of
+     * that page. The entries go into a new list, so a list returned by getList before this call
+     * does not grow and has to be fetched again.
+     *
+     * @param page the page that follows the entries held so far
+     * @return false if the page brought no entries; its count is taken over even then
+     */
+    public boolean appendPage(PledgeEquityModel page) {
+        count = page.count;
+        if (page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page.list);
+        list = merged;
+        return true;
     }
 
     /**
